After tapping commit, the four photos upload one after another with no sign on screen that anything is happening, or how far it has got. The commit button should show which of the four photos is uploading, and go back to its normal label when the uploads finish or fail. The user then knows the tap registered and can tell a slow upload from a stalled one.

Right now the commit branch of onClick bumps chain, resets s to 0 and hands the first path to commitPic. From then on the screen looks unchanged while each upload callback stores a url and starts the next index. Only two things are ever visible. After the fourth reply, SetPayPassworkActivity opens. If a reply has no "url", the JSONException branch shows "图片上传失败，请重试". Between the tap and either outcome, which can take four network round trips, the user has no feedback. Tapping again is a natural reaction, and each extra tap orphans the running chain and starts over at index 0.

I will give the commit button's text the job of showing progress. A small helper reads s and writes "上传中 n/4" with n = s + 1. It saves the button's original label the first time, and only while no label is saved yet, so a repeated call never saves the progress text as the label. A second helper puts the saved label back. The commit branch calls the progress helper right after resetting s. The callback calls it after each s++, before the next commitPic. The fourth reply and the JSON failure path both restore the label. The progress text is written only after the run != chain check, so a reply from an orphaned chain returns early and cannot overwrite the newer chain's progress.

I considered disabling the button while a chain runs. I am deliberately not doing that. The chain counter exists so that a second tap can safely restart the uploads. Xutils' upLoadFile probably reports network failures somewhere other than onResponse, so a lost reply would leave a disabled button stuck for good. With the button left enabled, a stalled upload can still be retried. The retry resets s, and the label goes back to "上传中 1/4". No dialog, url field, order or request changes. The "请确认是否添加全部照片" prompt for short lists is untouched, because the progress helper runs only inside the branch that starts a chain.

Two examples. A tap with four entries now shows "上传中 1/4" at once. A first reply of {"url":"a"} sets hand_card_url, moves s to 1 and shows "上传中 2/4". After the fourth good reply the original label returns and the pay-password screen opens, as before. Alternatively, if the second reply is {}, getString("url") throws. Today the label would never have changed. Now it reverts to the original text at the same moment the failure dialog appears. If the user backs out of the pay-password screen, data is null and nothing is submitted, and the button already shows its normal label again.

A test should tap commit and check the label after the tap and after each stubbed reply: 1/4, 2/4, 3/4, 4/4, then the original label. It should also check that a malformed reply restores the original label. Finally, it should tap twice and feed a reply from the first chain, checking that the label stays on the new chain's "上传中 1/4".

@@ -132,12 +132,38 @@
                     // tap, so two chains cannot interleave their writes to s and oldUser.
                     chain++;
                     s = 0;
+                    // The button stays enabled so a stalled chain can be restarted by tapping again.
+                    showUploadProgress();
                     LocalMedia first = selectList.get(s);
                     commitPic(first.isCompressed() ? first.getCompressPath() : first.getPath());
                 } else {
                     RegExp.ShowDialog(OlderUpdatePicActivity.this, "请确认是否添加全部照片");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Label of the commit button before the first upload chain, put back when a chain ends.
+     */
+    private CharSequence commitLabel;
+
+    /**
+     * Shows on the commit button which of the four photos is uploading, counting from 1.
+     */
+    private void showUploadProgress() {
+        if (commitLabel == null) {
+            commitLabel = Commit.getText();
+        }
+        Commit.setText("上传中 " + (s + 1) + "/4");
+    }
+
+    /**
+     * Puts the commit button's original label back once a chain finishes or fails.
+     */
+    private void restoreCommitButton() {
+        if (commitLabel != null) {
+            Commit.setText(commitLabel);
         }
     }
 
@@ -263,20 +289,24 @@
                             if (s == 0) {
                                 oldUser.setHand_card_url(jsonObject.getString("url"));
                                 s++;
+                                showUploadProgress();
                                 commitPic(selectList.get(s).getPath());
                             } else if (s == 1) {
                                 oldUser.setFront_card_url(jsonObject.getString("url"));
                                 s++;
+                                showUploadProgress();
                                 commitPic(selectList.get(s).getPath());
                             } else if (s == 2) {
                                 oldUser.setBack_card_url(jsonObject.getString("url"));
                                 s++;
+                                showUploadProgress();
                                 commitPic(selectList.get(s).getPath());
                             } else {
-                                // Fourth reply: all four urls are now set, so the pay-password
-                                // screen opens with the amend flag, and its result comes back to
-                                // onActivityResult.
+                                // Fourth reply: all four urls are now set, so the button label
+                                // is restored and the pay-password screen opens with the amend
+                                // flag, and its result comes back to onActivityResult.
                                 oldUser.setWeixin_url(jsonObject.getString("url"));
+                                restoreCommitButton();
                                 Intent intent = new Intent();
                                 intent.setClass(OlderUpdatePicActivity.this, SetPayPassworkActivity.class);
                                 intent.putExtra("amend", "amend");
@@ -285,8 +315,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that is not JSON or lacks "url" stops the chain at the
-                            // current s. Tapping commit again restarts from index 0 under a new
-                            // chain value.
+                            // current s and restores the button label. Tapping commit again
+                            // restarts from index 0 under a new chain value.
+                            restoreCommitButton();
                             RegExp.ShowDialog(OlderUpdatePicActivity.this, "图片上传失败，请重试");
                         }
                     }
